When saving interests fails, the user sees "Oops something went wrong!" and the exception is discarded, so a log taken from the device cannot tell an offline phone from a server error. The rest of the screen is just as silent: an absent or empty interest list, selected interests with no chip to show them, and an accepted save that skips the local copy all leave no trace. We want the device log to show how the screen opened, what it displayed, how the user left it and how each save ended. Interest names must stay out of the log, and the screen must behave as before.

The clearest gap is in updateInterests. Its onError receives a Throwable called e, shows a toast, ends the progress state and asks MainActivity to remove the fragment. Nothing reads e. Once the toast disappears, the reason for the failure is gone, and a timeout, a rejected request and a parsing error all look the same from outside.

The success path hides something too. In onNext the local copy is written only if activity is MainActivity at that moment. If the fragment has been detached while the call was running, activity is null, the server holds the new interests and UserDao is not updated. That is a reasonable rule and I keep it, but it leaves the two copies different without any sign. A warning in that branch costs nothing and explains a confusing state later.

The display side has a similar problem. Both observers walk the emission with it?.forEach, so a null list produces the same blank flow layout as an empty one. There is also the case where the view model starts with interests from the signup companion that the list does not contain. Those names stay in activeInterests but get no chip, so the user cannot deselect them, and the next button still takes the whole set.

I use android.util.Log directly. The file already depends on the Android platform, and a project-wide logging wrapper, if one exists, would have to be checked before I could rely on it. One tag for the whole fragment is enough, because the messages form a single story: opened, list shown, button tapped, save started, save ended. I keep the tag in a companion object, under a name that is unlikely to collide with anything inherited by the anonymous NetworkObserver.

Interests are personal choices, so I log counts and never names. This is also why I do not log every chip tap. A tap message without the name says very little, and one with the name says too much. The count at the moment the user presses next or skip gives the useful part.

For the list I want one private function called at the end of both observers, because the two branches should report identically. It takes a flag saying whether the emission was null, along with the view model for the selected interests, and reads everything about the chips from the flow layout after they have been added. Counting children reports what is really on screen rather than what was received. To find selected interests without a chip, it compares activeInterests with the tags of the child views. The tags probably hold the interest names in both branches, and that must be checked. I read them with a safe cast, so a missing tag cannot turn a diagnostic into a crash.

Take an emission of Music, Art and Food while activeInterests holds Music and Chess. Under the present lines three chips appear and nothing is recorded, although Chess is selected and has no chip. Under the new lines the same three chips appear, a debug message reports 3 chips and 2 interests selected, and a warning says that 1 selected interest has no chip. If the emission is null, there are no chips, one warning names the null list, and a second one reports that both selected interests lack a chip. I run the second check in every case for that reason, instead of returning early when the list is null or empty.

The save needs values captured before the request. By the time the observer is called, activity may already be null, so asking for the host then would lose the fact that MainActivity started the call. I therefore take the host label, the number of interests and a start time first, and reuse them in the success and failure messages. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a call and would then give a wrong or even negative duration.

Passing e to Log.e is not quite sufficient. Android's Log deliberately omits the stack trace for an UnknownHostException, which is the usual exception on a phone without a network. If two interests are sent offline, the present code gives only the toast. With just a fixed text and the exception, the log would say that the save failed but not why. I put the exception's class name into the message, so this case shows java.net.UnknownHostException as well as the count of 2 and the elapsed milliseconds. I leave the exception's own message out of my text, although Log prints it with the trace in other cases.

The buttons each get one message at the top of their listener, before the branch on UserInfoActivity. Putting it there covers signup and the other host with one line each. For skip, the count is the number of picks the user gives up, which is worth knowing because a skip with several selected chips may well be a mistaken tap.

Levels follow how surprising each event is: debug for the opening state and a normal list, info for button taps and the normal progress of a save, warning for absent content or a skipped local write, and error for a failed request. One thing to watch is an interestsList that emits an empty value before the real one arrives. That would cause an empty-list warning followed by a normal message. I accept this, since the order of the two messages makes the situation clear.

Existing behaviour has to hold: toasts, progress handling, the local write and removal of the fragment keep their conditions and relative order. MainActivity sets this fragment as its urgent fragment, and an existing test waits until it has disappeared from there, so that path already has some cover. New tests should fail a save and check for an error entry that carries the exception and its class name. They should also emit a null list and a list lacking a selected interest, expect the warnings, and assert that no interest name appears in any message.

@@ -10,6 +10,8 @@
 package ui.onboarding.interests
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,10 @@
             viewModel.loadInterests()
             viewModel.init(listOf())
         }
+        Log.d(
+            LOG_TAG,
+            "Opened in ${hostLabel()} with ${viewModel.activeInterests.size} interests selected"
+        )
 
         // Each emission rebuilds every chip from scratch, so selection state must come from
         // activeInterests rather than from the old views.
@@ -84,6 +90,7 @@
 
                 binding.flowLayout.addView(intBinding.root)
             }
+            logChips(it == null, viewModel)
         }) else {
             viewModel.interestsList.observe(viewLifecycleOwner, Observer {
                 binding.flowLayout.removeAllViews()
@@ -101,6 +108,7 @@
 
                     binding.flowLayout.addView(intBinding.root)
                 }
+                logChips(it == null, viewModel)
             })
         }
 
@@ -109,6 +117,7 @@
         setCanGoNext(viewModel.activeInterests.isNotEmpty())
 
         binding.root.findViewById<View>(R.id.signupNextBtn)!!.setOnClickListener {
+            Log.i(LOG_TAG, "Next tapped in ${hostLabel()} with ${viewModel.activeInterests.size} interests selected")
             if (activity is UserInfoActivity) {
                 // Signup only saves the picks on the companion; nothing is sent to the server from
                 // here.
@@ -120,6 +129,8 @@
         }
 
         binding.skipBtn.setOnClickListener {
+            // Skip does not use the current picks, so the count tells how many are given up.
+            Log.i(LOG_TAG, "Skip tapped in ${hostLabel()} with ${viewModel.activeInterests.size} interests selected")
             if (activity is UserInfoActivity) {
                 userInfoActivity().goNext(UserInfoActivity.ScreenType.PickInterests)
             } else {
@@ -141,18 +152,36 @@
      * succeeded or failed; the cast is nullable so a missing or non-Main host is passed over.
      */
     private fun updateInterests(interests : RealmList<String>) {
+        // Captured before the call, because the fragment may have lost its host when it ends.
+        val sender = hostLabel()
+        val count = interests.size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Sending $count interests from $sender")
+
         setProgressing(binding.root)
         UserService.updateInterests(interests, object : NetworkObserver<SuccessResponse>() {
             override fun onNext(res: SuccessResponse) {
+                Log.i(LOG_TAG, "Server accepted $count interests from $sender after ${millisSince(startedAt)} ms")
                 CapshotToast.show(context, "Updated")
                 // The local copy is only written after the server accepts the change, and only
                 // when hosted by MainActivity.
-                if (activity is MainActivity) UserDao.updateInterests(interests)
+                if (activity is MainActivity) {
+                    UserDao.updateInterests(interests)
+                } else {
+                    Log.w(LOG_TAG, "Local interests not updated, the host is now ${hostLabel()}")
+                }
                 doneProgressing(binding.root)
                 (activity as MainActivity?)?.removeUrgentFrag()
             }
 
             override fun onError(e: Throwable) {
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure without a network.
+                Log.e(
+                    LOG_TAG,
+                    "Sending $count interests from $sender failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}",
+                    e
+                )
                 CapshotToast.show(context, "Oops something went wrong!")
                 doneProgressing(binding.root)
                 (activity as MainActivity?)?.removeUrgentFrag()
@@ -161,4 +190,36 @@
         })
     }
 
+    /**
+     * Logs what the latest interest list put on screen. Only counts are logged, never names,
+     * because the interests are personal choices.
+     */
+    private fun logChips(listIsNull: Boolean, viewModel: PickInterestsViewModel) {
+        val layout = binding.flowLayout
+        val selected = viewModel.activeInterests.size
+        when {
+            listIsNull -> Log.w(LOG_TAG, "Interest list is null in ${hostLabel()}")
+            layout.childCount == 0 -> Log.w(LOG_TAG, "Interest list is empty in ${hostLabel()}")
+            else -> Log.d(LOG_TAG, "Showing ${layout.childCount} chips, $selected interests selected")
+        }
+
+        // A selected interest without a chip cannot be deselected, yet next still includes it.
+        val shown = (0 until layout.childCount)
+            .mapNotNull { layout.getChildAt(it).tag as? String }
+            .toSet()
+        val withoutChip = viewModel.activeInterests.count { it !in shown }
+        if (withoutChip > 0) {
+            Log.w(LOG_TAG, "$withoutChip of $selected selected interests have no chip")
+        }
+    }
+
+    /** Names the current host activity for log messages, or "no activity" when detached. */
+    private fun hostLabel(): String = activity?.javaClass?.simpleName ?: "no activity"
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val LOG_TAG = "PickInterestsFragment"
+    }
+
 }
